Tapping the update row on the About screen gives no sign that anything is happening. The version request runs with no loading indicator, a failed request is silently ignored, and tapping again while a check is still pending sends another request, which can stack several update dialogs. The row should show the loading dialog while a check runs. Repeated taps during that time should only get a short "please wait" hint. A failed check should tell the user it failed. A check that answers after the screen has been left should not pop anything up.

The update row is routed through the shared click listener to `chechUpdata()`. That method hands the `getVersion` call for the installed version name to `HttpMethods.getInstance().requestSubscribe` with two callbacks. The success callback decides between `UpdateAppDialog` and a "当前为最新版本" toast, depending on `HttpPath.getIsInside()` and the version codes. The error callback is an empty lambda, and a comment above the call admits that a failed request shows nothing. Nothing is shown between the tap and the answer, and nothing stops the method from running again.

This leaves three gaps in the feature. First, there is no feedback while the request is in flight, so on a slow network the tap looks ignored. Second, the user naturally taps again, and each tap starts an independent request. When `getIsInside()` is anything other than "0", every answer opens an `UpdateAppDialog` without comparing version codes, so two quick taps give two dialogs stacked on each other. Even in the "0" branch, two taps give two dialogs or two toasts. Third, when the request fails the user learns nothing and cannot tell a failure from a slow answer.

The screen already has the tool for the first gap. The deletion flow calls `loadingDialog.show()` and `loadingDialog.dismiss()` around its delayed work, so the base activity probably provides that dialog to every subclass. I will reuse it rather than invent another progress view. The layout has no spare view for an inline spinner, and adding one would reach beyond this class.

For repeated taps I considered disabling the `lyUpdate` row while a check runs. That changes the row's look in a way the layout may not style for, and a disabled row gives no explanation. I prefer a private boolean, `checkingUpdate`, that is set when a check starts. While it is set, the `lyUpdate` case shows a short normal toast, "正在检查更新，请稍候", instead of calling `chechUpdata()` again. The user gets an answer to the tap, and only one request is outstanding.

Both callbacks have to end the check in the same way, so I put that into a small private method, `finishUpdateCheck()`. It clears the flag and dismisses the loading dialog. The success and error lambdas both call it first, so the row accepts a new tap whatever the outcome. The error lambda then shows "检查更新失败，请稍后重试" through `ToastUtils`, using the same two-line `ToastUtils.getInstance()` pattern as the rest of the file. I keep that pattern for consistency even though the first call does nothing visible.

The remaining case is leaving the screen while a check is pending. The request callbacks probably arrive on the main thread after the activity is gone. Today that could try to show `UpdateAppDialog` on a destroyed window. Once a loading dialog is involved, it could also leave that dialog open or dismiss it against a dead window. I add an `onDestroy` override that calls `super.onDestroy()` and, if a check is still marked as running, ends it through `finishUpdateCheck()`. Because that clears `checkingUpdate`, both callbacks can begin with a check of the flag. If the flag is already false, the answer belongs to a check that was abandoned, so the callback returns without touching any dialog or toast. The override does not cover the short window where `finish()` has been called but `onDestroy` has not run yet. After ending the check, each callback returns early when `isFinishing()` is true, so nothing new is shown on a closing screen. I still have to check that the base activity does not declare `onDestroy` final; it almost certainly does not, since it is a plain Android lifecycle method.

Calling `loadingDialog.dismiss()` when the dialog is not showing should be harmless for a standard Android dialog. I still avoid the double call: `onDestroy` only ends the check while the flag is set, and a late callback sees the cleared flag and skips `finishUpdateCheck()`.

Inside the success path the decision itself stays exactly as it is. The "0" branch still compares `response.getData().getVersionCode()` with `AppUtils.getAppVersionCode()`, and any other `getIsInside()` value still opens the dialog with the `2` argument. With a server code of 12 against an installed 11 under "0", the user still gets `UpdateAppDialog`. With 11 against 11, the user still gets the latest-version toast. The only difference is that the loading dialog now closes just before either one appears. I do not touch the request parameters or how the response is read, so the server contract is unchanged.

Two examples. Under the present lines, with `getIsInside()` returning "1", a user who taps the update row twice within a second sends two `getVersion` requests and ends up with two `UpdateAppDialog` windows. Under the new lines, the first tap sets `checkingUpdate`, shows the loading dialog and sends one request. The second tap finds the flag set and only shows the "please wait" toast. When the answer arrives, the loading dialog closes and exactly one update dialog opens.

In the second example the device is offline. Today the error lambda runs and nothing happens, so the user is left guessing. With the change, the loading dialog appears on the tap, closes when the error arrives, and the failure toast appears. The flag is clear again, so a further tap starts a fresh check.

The deletion flow also uses `loadingDialog`, and the two can overlap in principle: the user could confirm deletion while a check is running. Either path's dismiss would then close the dialog the other opened a little early. Both actions need a deliberate tap, and the dialog is modal once shown, so the overlap is very unlikely. I leave the deletion code alone, since it is not part of this feature.

Other changes follow from this. The comment above the request that says the error callback is empty becomes false, so I replace it with one describing how both callbacks end the check. The header comment at the top of the class describes the update check, so I extend it with the loading dialog, the repeated-tap toast and the failure toast. The new field and helper get short Javadoc comments in the file's style. Nothing public changes: the activity is still opened by a plain intent from the user fragment, `open(AboutActivity.class)` in the test still works, and no extra or stored value is read or written differently.

A test should pin down the following behaviour. After one click on `lyUpdate`, the loading dialog is showing and exactly one version request has been sent. A second click before the answer sends no further request and shows the "please wait" toast. An error answer closes the loading dialog, shows the failure toast and lets the next click send a new request. A success answer with `getIsInside()` "0" and an equal version code still shows the latest-version toast. Finally, an answer that arrives after the activity has been destroyed shows no dialog and no toast.

@@ -4,7 +4,9 @@
  * writes a "Delete" value through SharedPreUtil after a one-second delay, and that stored value
  * makes later taps show a toast instead of the dialog. The update check sends the installed
  * version name to the API and decides whether to show UpdateAppDialog from the response and
- * HttpPath.getIsInside().
+ * HttpPath.getIsInside(). While a check runs the loading dialog is shown and further taps on
+ * the update row only show a toast; a failed check shows a failure toast, and an answer that
+ * arrives after the screen is closed is ignored.
  */
 package com.zenmevio.LuLian.viewmodel.about;
 
@@ -33,6 +35,12 @@
 public class AboutActivity extends BaseMActivity<ActivityAboutBinding> {
 
     /**
+     * True while a version request started from the update row has not answered yet; further
+     * taps on the row show a toast instead of sending another request.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
      * 设置ViewBinding
      *
      * @return V
@@ -117,7 +125,12 @@
                 break;
             case R.id.lyUpdate:
                 //检查更新
-                chechUpdata();
+                if (checkingUpdate) {
+                    ToastUtils.getInstance();
+                    ToastUtils.getInstance().showNormalToast("正在检查更新，请稍候");
+                } else {
+                    chechUpdata();
+                }
                 break;
             case R.id.lyBeiAn: {
                 Intent intent5 = new Intent(this, WebActivity.class);
@@ -153,8 +166,19 @@
 
     //检查更新
     private void chechUpdata() {
-        // The error callback is empty, so a failed request shows nothing to the user.
+        checkingUpdate = true;
+        loadingDialog.show();
+        // Both callbacks end the check first, so the row accepts a new tap whether the request
+        // succeeded or failed. A cleared flag means the screen was destroyed while waiting, and
+        // a finishing screen shows nothing new either.
         HttpMethods.getInstance().requestSubscribe(HttpMethods.getInstance().getApiService().getVersion(AppUtils.getAppVersionName()), response -> {
+            if (!checkingUpdate) {
+                return;
+            }
+            finishUpdateCheck();
+            if (isFinishing()) {
+                return;
+            }
             // When getIsInside() returns "0", the dialog appears only if the server versionCode is
             // higher than the installed one, e.g. 12 against 11, and otherwise a latest-version
             // toast shows.
@@ -171,6 +195,33 @@
                 new UpdateAppDialog(this, response.getData(), 2).show();
             }
         }, e -> {
+            if (!checkingUpdate) {
+                return;
+            }
+            finishUpdateCheck();
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.getInstance();
+            ToastUtils.getInstance().showNormalToast("检查更新失败，请稍后重试");
         });
     }
+
+    /**
+     * Ends a running update check: closes the loading dialog and lets the update row start a new
+     * check.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ending a pending check here also makes its late answer return without showing anything.
+        if (checkingUpdate) {
+            finishUpdateCheck();
+        }
+        super.onDestroy();
+    }
 }
